The three compiled lambdas of the aggregation-aware store contract are hard to maintain safely. Each one repeats the same code for unpacking its single parameter, and the only link between a registration and the contract property it fills is a bare number, written once in the static block and again in the contract builder. A wrong number compiles and gives either the wrong rule or no body at all. Rework this so that the unpacking is stated once and each pairing is readable and checked by the compiler. Keys, answers and exceptions must stay as they are.

The static block fills `__functions` with three compiled lambdas: a predicate on sets, a predicate on stores, and a resolver from a set to its store. The contract builder later fetches each one through `lambda("1", es)`, `lambda("2", es)` and `lambda("3", es)`. The rules themselves are tiny: two `instanceof` tests and one constructor chain. Most of what surrounds them is plumbing, and that plumbing is where I see the weakness.

The first part is the repeated `execute` method. All three anonymous classes take `vars.get(0)`, pass it through `CompiledSupport.makeOne`, cast the result to the parameter type and call `value`. The only differences are the cast type and the return type. The comment saying that both entry points answer alike stands on the first class only, and nothing enforces it for the other two. Someone could put a condition into one `execute` and forget `value`, and the lambda would then answer differently depending on how it is called.

The second part is the numbering. The static block says `LAMBDA + "2"` and the builder says `lambda("2", es)` next to `_supportsStore`. The reader has to match the digits by eye and trust a comment that spells out which suffix becomes which property. The compiler sees only strings. Both predicates return `Boolean`, and `lambda` returns `LambdaFunction<?>` for every key, so swapping "1" and "2" in the builder is very likely to compile without a murmur.

The mistake would also surface far from its cause. If somebody writes `lambda("4", es)`, the map lookup inside `lambda` gives null, and that null goes into the `PureCompiledLambda` constructor as the body. Whether the metadata lookup for the same key fails first depends on the accessor, which I would have to check. In either case the error belongs at compile time.

I want one named key per role, each holding the full string. `SUPPORTS_SET_IMPLEMENTATION`, `SUPPORTS_STORE` and `RESOLVE_STORE_FROM_SET_IMPLEMENTATION` mirror the properties they fill, so a line in the builder reads as the same phrase twice and a mismatch stands out. A misspelt name no longer compiles. The digits remain, once each, where the constants are defined, because they are part of the metadata names and are not mine to renumber.

With full keys available, `lambda` should take the key itself and stop gluing the prefix on. It currently computes `LAMBDA + n` twice, once for the metadata accessor and once for the map. Using a single `key` argument for both makes it plain that the two sides are looked up with the same string. The method is private, so the changed meaning of its argument stays inside this class. Its parameter is still a `String`, so this is not complete type safety: a caller could pass some other text and would still get a null body. The comment on the method should keep saying so.

An enum of roles would close that last gap. I decide against it because `__functions` is a public map keyed by `String`, and other generated code probably relies on that shape. An enum would need its own translation to the string key at each registration and lookup, which is more machinery than three entries deserve. Constants give most of the benefit and leave the map alone.

For the unpacking I introduce a small abstract base, `ContractLambda<P, R>`, which extends `DefaultPureLambdaFunction1<P, R>` and implements `execute` once. It declares `value` abstract, so a lambda without a rule does not compile, and it makes `execute` final, so no entry can drift away from its `value`. Each registration then contains only its rule. The entries remain instances of `DefaultPureLambdaFunction1`, so whatever takes them out of the map as a `SharedPureFunction<?>` is served as before.

I also consider passing a `Class` object and a function reference to a concrete helper. That reads compactly, but the cast would then go through `Class.cast`, whose ClassCastException carries different message text from a plain language cast. Keeping anonymous subclasses avoids that difference and keeps the shape of the static block familiar, with the explanatory comments still beside each rule.

The generic cast deserves care. In the base class, `(P)` is unchecked, because `P` is erased, so nothing is verified on that line. The check does not disappear, though. Each subclass overrides `value` with a concrete parameter type, and Java gives it a bridge method that casts the argument before the body runs. A parameter of the wrong type therefore still ends in a ClassCastException to the same target type, one frame later. I suppress the unchecked warning on that one method and explain the reason there.

Take a list holding one `AggregationAwareSetImplementation`, given to the set predicate through `execute`. Today the element is unpacked, cast to `InstanceSetImplementation`, and `value` returns true. With the shared base the element is unpacked in the same way, the bridge makes the same cast, and the same `instanceof` returns true. If the list holds a set of another kind, both versions return false. If it holds an object that is not an `InstanceSetImplementation` at all, both throw ClassCastException, assuming `makeOne` hands a single object straight through, as it probably does.

For the keys, take the store predicate. At present the builder passes "2", and `lambda` looks up `LAMBDA` followed by 2 in the metadata and in the map. Afterwards the builder passes `SUPPORTS_STORE`, which is that very concatenation, and `lambda` uses it untouched for both lookups. The string is identical character for character, so the metadata needs no matching change and the map ends up with the same three keys. Initialisation order is safe too: the constants are constant expressions, so they have their values before the static block runs.

Some comments have to move with the code. The overview at the top speaks of `lambda(n)` and of a suffix, the description of the prefix lists the three digits as though callers pick among them, and the builder explains that suffixes 1, 2 and 3 become particular properties. Each should describe the named keys instead. The remark that both entry points agree belongs on the shared base, where it now holds for all three lambdas.

A test should pin the equivalence. I would assert that `__functions` holds exactly three entries under the known full keys, and that for each one `execute` with a one-element list agrees with `value` on the same argument. For the predicates that means a matching instance, a non-matching one, and null passed directly to `value`, which must give false. For the resolver I would check the name `AGGREGATION_AWARE` and that two calls give distinct objects. One further case, a wrongly typed parameter passed to `execute`, should expect ClassCastException, since that is the behaviour the unchecked cast could most easily be suspected of losing.

@@ -1,7 +1,8 @@
 /*
  * Builds the aggregation-aware store contract and runs the queries routed to it. The static block
- * registers three compiled lambdas in __functions, each under LAMBDA plus a suffix. When the
- * contract is built, lambda(n) pairs each one with the metadata lambda of the same key, and
+ * registers three compiled lambdas in __functions, each under its own key constant and each a
+ * ContractLambda that states one rule. When the contract is built, lambda(key) pairs each one with
+ * the metadata lambda of the same key, and
  * function(name) fetches the contract's concrete functions by path. The registrations therefore
  * have to exist, and their keys have to match the metadata, before any contract is made. A query
  * then reaches the execution method, which rewrites it, routes it again with a strategy built from
@@ -45,29 +46,39 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
 
     /**
-     * Shared key prefix for the compiled lambdas; the numeric suffix "1", "2" or "3" picks one. It
+     * Shared key prefix for the compiled lambdas; the key constants below add the numeric suffix. It
      * is used unchanged for both the map and the metadata lookup, so it must stay in step with the
      * metadata names.
      */
     private static final String LAMBDA = "meta$pure$mapping$aggregationAware$contract$aggregationAwareStoreContract$1$system$imports$import__core_store_aggregationAware_storeContract_pure_1$";
 
     /**
+     * Key of the predicate that tells whether the contract claims a set; it fills the contract's
+     * _supportsSetImplementation.
+     */
+    private static final String SUPPORTS_SET_IMPLEMENTATION = LAMBDA + "1";
+
+    /**
+     * Key of the predicate that tells whether the contract claims a store; it fills the contract's
+     * _supportsStore.
+     */
+    private static final String SUPPORTS_STORE = LAMBDA + "2";
+
+    /**
+     * Key of the lambda that gives the store of a claimed set; it fills the contract's
+     * _resolveStoreFromSetImplementation.
+     */
+    private static final String RESOLVE_STORE_FROM_SET_IMPLEMENTATION = LAMBDA + "3";
+
+    /**
      * Runs when the class is loaded, so the three entries exist before the contract builder calls
      * lambda(). Without an entry, __functions.get gives null for that key.
      */
     static
     {
         // $1: the contract claims the aggregation-aware sets.
-        __functions.put(LAMBDA + "1", new DefaultPureLambdaFunction1<InstanceSetImplementation, Boolean>()
-        {
-            @Override
-            public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
-            {
-                // The lambda's only parameter is vars.get(0). execute casts it and hands it to
-                // value, so both entry points answer alike.
-                return value((InstanceSetImplementation) CompiledSupport.makeOne(vars.get(0)), es);
-            }
-
+        __functions.put(SUPPORTS_SET_IMPLEMENTATION, new ContractLambda<InstanceSetImplementation, Boolean>()
+        {
             @Override
             public Boolean value(InstanceSetImplementation _s, ExecutionSupport es)
             {
@@ -76,14 +87,8 @@
             }
         });
         // $2: and the aggregation-aware stores.
-        __functions.put(LAMBDA + "2", new DefaultPureLambdaFunction1<Store, Boolean>()
-        {
-            @Override
-            public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
-            {
-                return value((Store) CompiledSupport.makeOne(vars.get(0)), es);
-            }
-
+        __functions.put(SUPPORTS_STORE, new ContractLambda<Store, Boolean>()
+        {
             @Override
             public Boolean value(Store _s, ExecutionSupport es)
             {
@@ -92,14 +97,8 @@
             }
         });
         // $3: every aggregation-aware set resolves to an AggregationAwareStore named AGGREGATION_AWARE in Root.
-        __functions.put(LAMBDA + "3", new DefaultPureLambdaFunction1<InstanceSetImplementation, Root_meta_pure_mapping_aggregationAware_AggregationAwareStore>()
-        {
-            @Override
-            public Root_meta_pure_mapping_aggregationAware_AggregationAwareStore execute(ListIterable<?> vars, ExecutionSupport es)
-            {
-                return value((InstanceSetImplementation) CompiledSupport.makeOne(vars.get(0)), es);
-            }
-
+        __functions.put(RESOLVE_STORE_FROM_SET_IMPLEMENTATION, new ContractLambda<InstanceSetImplementation, Root_meta_pure_mapping_aggregationAware_AggregationAwareStore>()
+        {
             @Override
             public Root_meta_pure_mapping_aggregationAware_AggregationAwareStore value(InstanceSetImplementation _s, ExecutionSupport es)
             {
@@ -112,13 +111,13 @@
     }
 
     /**
-     * Joins the metadata lambda with its compiled body under the same full key. An n with no
+     * Joins the metadata lambda with its compiled body under the same full key. A key with no
      * registration gives a null body, since the map returns null for a missing key.
      */
-    private static LambdaFunction<?> lambda(String n, ExecutionSupport es)
-    {
-        // n is one of the suffixes registered in the static block, "1" to "3".
-        return new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction(LAMBDA + n), __functions.get(LAMBDA + n));
+    private static LambdaFunction<?> lambda(String key, ExecutionSupport es)
+    {
+        // key is one of the key constants registered in the static block, prefix included.
+        return new PureCompiledLambda(((CompiledExecutionSupport) es).getMetadataAccessor().getLambdaFunction(key), __functions.get(key));
     }
 
     private static ConcreteFunctionDefinition<?> function(String name, ExecutionSupport es)
@@ -137,14 +136,14 @@
     public static Root_meta_pure_store_StoreContract Root_meta_pure_mapping_aggregationAware_contract_aggregationAwareStoreContract__StoreContract_1_(ExecutionSupport es)
     {
         // A new contract is made on every call. The two names passed to function() must match the
-        // signature ids of the two public methods below. Suffixes 1, 2 and 3 become the set
-        // predicate, the store predicate and the store resolver.
+        // signature ids of the two public methods below. Each key passed to lambda() is named
+        // after the property it fills.
         return new Root_meta_pure_store_StoreContract_Impl("Anonymous_NoCounter")._id("aggregationAwareStore")
                 ._executeStoreQuery(function("execution_StoreQuery_1__RoutedValueSpecification_$0_1$__Mapping_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_", es))
                 ._supports(function("supports_FunctionExpression_1__Boolean_1_", es))
-                ._supportsSetImplementation(lambda("1", es))
-                ._supportsStore(lambda("2", es))
-                ._resolveStoreFromSetImplementation(lambda("3", es))
+                ._supportsSetImplementation(lambda(SUPPORTS_SET_IMPLEMENTATION, es))
+                ._supportsStore(lambda(SUPPORTS_STORE, es))
+                ._resolveStoreFromSetImplementation(lambda(RESOLVE_STORE_FROM_SET_IMPLEMENTATION, es))
                 ._supportsNativeJoinAmongElements(false);
     }
 
@@ -176,4 +175,31 @@
         // activities come first and one AggregationAwareActivity comes last.
         return CompiledSupport.copy(_res)._activities(Lists.mutable.<Root_meta_pure_mapping_Activity>withAll(_res._activities()).with(new Root_meta_pure_mapping_aggregationAware_AggregationAwareActivity_Impl("Anonymous_NoCounter")));
     }
+
+    /**
+     * A compiled lambda of the contract with one parameter of type P and a result of type R. It can
+     * be called through execute, with the parameter in a list, or through value, with the parameter
+     * itself. execute only unpacks the parameter and hands it to value, so both entry points answer
+     * alike and a subclass states its rule once.
+     */
+    private abstract static class ContractLambda<P, R> extends DefaultPureLambdaFunction1<P, R>
+    {
+        /**
+         * The lambda's only parameter is vars.get(0). The cast to P checks nothing by itself, since
+         * P is erased; the subclass's value casts its argument to the concrete type on entry, so a
+         * parameter of another type still fails with a ClassCastException.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final R execute(ListIterable<?> vars, ExecutionSupport es)
+        {
+            return value((P) CompiledSupport.makeOne(vars.get(0)), es);
+        }
+
+        /**
+         * The rule of the lambda. It is abstract here so that every registration has to supply one.
+         */
+        @Override
+        public abstract R value(P _s, ExecutionSupport es);
+    }
 }
